The select, invite and assess actions on the worker detail screen each build their own near-identical network callback: show a fixed tip on success, notify the view, and show the server message on failure. Any change to that shared behaviour has to be made three times and can drift. The three actions should share one definition of that behaviour, with each keeping its own tip text, view callback and request unchanged.

Today selectWorker, inviteWorker and assessWorker each wrap an anonymous ApiCallBack<List<Object>> in a ProgressObserver built with the context field. Each callback has an onSuccess that only forwards to a public handleResult, which shows a hard-coded tip and then calls one view method. Each onFailure shows msg through showTips. Only three things differ between them: the tip text, the view method called afterwards, and the request they are subscribed to. The result is about fifty lines of copy-paste, and the ordering rule (tip before the view callback, nothing but the tip on failure) is documented in comments spread across the copies.

I will add one private method that takes the success tip and a Runnable and returns the ProgressObserver<List<Object>>. Its onSuccess shows the tip and then runs the action. Its onFailure shows the message. Each of the three public methods then passes its request and an anonymous Runnable that calls onWorkerSelected, onWorkerInvited or onSubmitSuccess. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes everywhere, and I would rather not rely on the module's language level. I also considered a generic helper shared with loadWorkerDetail and uploadImages. Those pass the model straight to the view and have different types, and loadComments uses NormalObserver, so merging them would need more machinery than it saves. The handleResult indirection goes away for these three. It was never reachable from outside the anonymous classes, so no caller loses anything.

Timing stays the same. The helper is called while the public method runs, so it reads context at the same moment the inline constructor did, and setContext still has to come first. The argument orders of selectWorker and inviteTender stay exactly as they are, and the comment warning about them stays where it is. The comment about the tip coming before onWorkerSelected moves to the helper's Javadoc, because that is now where the order is decided. The assessWorker comment about onSubmitSuccess following the thank-you tip is replaced for the same reason. The Runnable is never run on failure, so "only the tip on failure" still holds for all three.

As an example, take selectWorker("42", 7). Today, and after the change, a successful response shows "选择成功" and then calls onWorkerSelected, once each and in that order. A failure with message "网络错误" shows that message and never calls onWorkerSelected. assessWorker with a successful response shows "感谢你的评价" followed by onSubmitSuccess in both versions.

A test with a mocked view and API service should check, for each of the three actions, the call order of showTips and the specific view callback on success. It should also check that on failure only showTips(msg) is called, and that each tip text is unchanged.

@@ -66,46 +66,24 @@
     public void selectWorker(String workerUserId, int taskId) {
         // Argument order is user, worker, task here but user, task, worker in inviteTender below;
         // keep each call matching its own signature.
-        addSubscrition(mApiService.selectWorker(UserManager.getUserId(), workerUserId, taskId), new ProgressObserver<List<Object>>(new ApiCallBack<List<Object>>() {
+        addSubscrition(mApiService.selectWorker(UserManager.getUserId(), workerUserId, taskId), actionObserver("选择成功", new Runnable() {
             @Override
-            public void onSuccess(List<Object> model) {
-                handleResult(model);
-            }
-
-            public void handleResult(List<Object> model) {
-                // The confirmation tip comes before onWorkerSelected; on failure onWorkerSelected
-                // is never called, only the message is shown.
-                mView.showTips("选择成功");
+            public void run() {
                 mView.onWorkerSelected();
             }
-
-            @Override
-            public void onFailure(String msg, int errorCode, boolean isNetError) {
-                mView.showTips(msg);
-            }
-        }, context));
+        }));
     }
 
     @Override
     public void inviteWorker(String workerUserId, int taskId) {
         // Same flow as selectWorker: success shows a tip and then calls onWorkerInvited, failure
         // only shows the message.
-        addSubscrition(mApiService.inviteTender(UserManager.getUserId(), taskId, workerUserId), new ProgressObserver<List<Object>>(new ApiCallBack<List<Object>>() {
+        addSubscrition(mApiService.inviteTender(UserManager.getUserId(), taskId, workerUserId), actionObserver("邀请成功", new Runnable() {
             @Override
-            public void onSuccess(List<Object> model) {
-                handleResult(model);
-            }
-
-            public void handleResult(List<Object> model) {
-                mView.showTips("邀请成功");
+            public void run() {
                 mView.onWorkerInvited();
             }
-
-            @Override
-            public void onFailure(String msg, int errorCode, boolean isNetError) {
-                mView.showTips(msg);
-            }
-        }, context));
+        }));
     }
 
     /**
@@ -114,24 +92,32 @@
      */
     @Override
     public void assessWorker(int detailId, int type, String objUserId, String serveIntegral, String abilityIntegral, String content, String img) {
-        addSubscrition(mApiService.assessWorker(UserManager.getUserId(), detailId, type, objUserId, serveIntegral, abilityIntegral, content, img), new ProgressObserver<List<Object>>(new ApiCallBack<List<Object>>() {
+        addSubscrition(mApiService.assessWorker(UserManager.getUserId(), detailId, type, objUserId, serveIntegral, abilityIntegral, content, img), actionObserver("感谢你的评价", new Runnable() {
+            @Override
+            public void run() {
+                mView.onSubmitSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds the observer shared by select, invite and assess: on success the tip comes first and
+     * onDone runs after it; on failure onDone never runs and only the server message is shown.
+     * Reads the context field when called, so setContext has to run first.
+     */
+    private ProgressObserver<List<Object>> actionObserver(final String successTip, final Runnable onDone) {
+        return new ProgressObserver<List<Object>>(new ApiCallBack<List<Object>>() {
             @Override
             public void onSuccess(List<Object> model) {
-                handleResult(model);
-            }
-
-            public void handleResult(List<Object> model) {
-                // onSubmitSuccess follows the thank-you tip only on success; after a failure the
-                // view gets nothing but the tip.
-                mView.showTips("感谢你的评价");
-                mView.onSubmitSuccess();
+                mView.showTips(successTip);
+                onDone.run();
             }
 
             @Override
             public void onFailure(String msg, int errorCode, boolean isNetError) {
                 mView.showTips(msg);
             }
-        }, context));
+        }, context);
     }
 
     @Override
